The editing tests check most changes in one direction only. Slide changes and the fill colour are undone, but nothing checks that an inserted table row, a text alignment, a hyperlink or a line width can be taken back. After a slide is deleted only the count is checked, so deleting the wrong slide would pass, and only one of the four alignment cells is ever tapped. Undo is what users rely on after a mistake. We want every edit made through an action checked on the way back, including mixed edits undone one at a time, with existing checks kept.

The class comment promises edits "undone in turn", but the tests keep that promise only for slides and for one fill colour. The row insert ends at three rows, the alignment test ends at the value 2, the hyperlink test ends at the target address and the line width test ends at 3.0 points. In each case the forward step is checked and then the test stops. If any of those actions changed the model without recording an undo step, all of these tests would still be green.

The slide test does undo, but it is weaker than it looks. After the duplicate, the titles run "Quarterly Plan", "Quarterly Plan", "Next Steps". The test deletes index 0 and then asserts only that the count is 2. Suppose the action removed index 2 instead: the count goes from 3 to 2, the first undo gives 3, the second gives 2, and the final titles are right again. Every present assertion passes even though the wrong slide went.

I therefore want the slide checks to compare titles at each step, not just the number of slides. A small helper that takes the expected titles covers both: it asserts the count against the number of titles given and then each title in order. With the wrong slide gone, the list would be "Quarterly Plan" twice, and the check after the delete fails at slide 1, where "Next Steps" is expected. The count checks survive inside the helper, so nothing is loosened.

Even with titles, deleting index 0 next to its own copy cannot tell those two slides apart. A separate short test on the file as opened is cleaner: delete index 1 while the first slide is on display, expect only "Quarterly Plan" to be left, undo, and expect both titles in order. That pins the meaning of the "index" extra, because an action that ignored it and took the displayed slide would leave "Next Steps" instead. It also pins that undo puts the slide back in its place rather than somewhere else.

The alignment test taps at 2.6 cells, which with 100 px cells is x 260, and expects 2. That is a single sample. A dialog that treated everything beyond the third cell as right alignment would pass today, since x 360 is never tried. I want all four cells tapped, each 0.6 of the way across, so x runs through 260, 160, 360 and 60 for the order 2, 1, 3, 0. The present comment already says that the alignment value is the zero-based index of its cell, and I extend that rule to the other three; the fourth being 3 is my reading of it, and it is probably right.

The order of the taps matters for undo. If two neighbouring taps chose the same alignment, the second might record nothing and the undo count would drift. With 2, 1, 3, 0 every later tap changes the value. Going back, the expected alignments are 3, 1, 2 and then whatever the box has when the file opens. I read that opening value from the box before the first tap instead of writing a number down, because the test has no business fixing what the file writer puts there.

The tapping itself is already written in that test, with its down and up events 80 ms apart and the press of the positive button. I keep those lines as the body of a helper taking the cell index, and keep the alignment assertion at its end so each tap is still checked straight away. Copying the dialog code four times would be the alternative, and it would bury the point of the test.

For the line width there are two steps already, the list pick and the dialog, so the way back has two steps as well: 3.0 to 2.0, and 2.0 to the opening width. The order is worth checking, since the two changes come through different routes of the same action. If the dialog route recorded nothing, the first undo would jump from the list value to the opening width, or leave 3.0 standing, and either fails against 2.0.

For the hyperlink I compare the click ID before the dialog opens with the ID after the undo. A shape may have no client data before it is linked, and I cannot assume which, so the reader for the ID returns null in that case as well. That makes "no data at all" and "data with a null ID" equal, which is right for this test: either way the shape has no link. I do not check what happens to the external object that holds the address, because whether undo removes it is a storage question and not something the user sees.

After undoing the table row I read the table again from the first slide rather than use the variable taken at the start. Undo may probably work in place, but it could equally put an earlier table back into the shape list, and the test should judge what the document holds. In the same test I also check that the box still has its opening fill and still reads "Red box now", so an undo that took too much with it shows up.

One gap remains if each kind is only tested alone: nothing shows that they share one history. I add a case that sets the fill to green, picks a line width of 2.0, inserts a row after moving the selection to the table, and duplicates the slide. Undo then has to give back two slides with three rows still there, then two rows with the width still 2.0, then the opening width with green still there, and last the opening fill. Each check of the neighbour before it would catch an undo that swallows two steps at once.

In that mixed case the duplicate may change which slide is active, so reading rows through the active slide would be fragile. Taking the table from slide 0 of the document avoids this, because the first slide stays first when its copy lands at index 1. The box is held by reference throughout, as the present fill test does across its own undo.

I leave the undoing of typed text out on purpose. How many undo steps a run of typed characters makes is a question of its own, and guessing a number here would tie the test to an accident. What I do check is that typed text survives the undo of a later change, which holds however typing is grouped. The class comment should say that it is the edits made by actions that are undone, so it does not promise more than the tests do.

All undo calls go through one helper that settles for 200, the longer of the two waits these tests use after an undo, so slides and shapes can share it. The model calls are ones the tests use today, so no import is needed. What still has to be confirmed by running it is that the row, alignment, hyperlink and line width actions each record exactly one undo step. I expect so, since the fill action does, and if one of them does not, that failure is precisely what these checks are meant to bring out.

@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S4: slides edited through the editor's actions (duplicate, delete) and the edits undone in turn. */
+/** S4: slides, shapes and a table edited through the editor's actions, and the edits the actions make undone in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowEditSlidesTest {
 
@@ -66,20 +66,34 @@
         // back to 2.
         show.doAction(R.id.show_action_delete_slide, first);
         ShowFiles.settle(show, 200);
-        assertEquals(2, doc.getSlideCount());
+        assertTitles(doc, "Quarterly Plan", "Next Steps");
 
         // Undo goes newest first: this call brings back the deleted slide (2 -> 3), and the next
         // call removes the duplicate (3 -> 2).
-        show.doAction(R.id.show_action_undo, new TFAction.Extras());
-        ShowFiles.settle(show, 200);
-        assertEquals(3, doc.getSlideCount());
-        show.doAction(R.id.show_action_undo, new TFAction.Extras());
-        ShowFiles.settle(show, 200);
-        assertEquals(2, doc.getSlideCount());
+        undo(show);
+        assertTitles(doc, "Quarterly Plan", "Quarterly Plan", "Next Steps");
+        undo(show);
         // After both undos the slides are back in their opened order: the plan first, then "Next
         // Steps".
-        assertEquals("Quarterly Plan", ShowEditorActivityTest.text(doc.getSlide(0).getShapeList().get(0)));
-        assertEquals("Next Steps", ShowEditorActivityTest.text(doc.getSlide(1).getShapeList().get(0)));
+        assertTitles(doc, "Quarterly Plan", "Next Steps");
+    }
+
+    /** S4: the slide deleted is the one the "index" extra names, not the one on display, and undo puts it back in its
+     * place. */
+    @Test
+    public void namedSlideIsDeletedAndComesBackInPlace() throws Exception {
+        ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
+        ShowDoc doc = (ShowDoc) show.getDocument();
+
+        // The file opens on its first slide; the second is the one named.
+        TFAction.Extras second = new TFAction.Extras();
+        second.put("index", 1);
+        show.doAction(R.id.show_action_delete_slide, second);
+        ShowFiles.settle(show, 200);
+        assertTitles(doc, "Quarterly Plan");
+
+        undo(show);
+        assertTitles(doc, "Quarterly Plan", "Next Steps");
     }
 
     /** S4: text typed into a shape, a shape's fill colour changed and undone, a table row inserted. */
@@ -97,16 +111,17 @@
 
         // The opened fill is resolved to RGB against the shape, so the undo can be checked against
         // this exact value.
-        int red = box.getFillFormat().getColor().toRGBColor(box).getRGB();
+        int red = fillColor(box);
         TFAction.Extras green = new TFAction.Extras();
         // The selected extra carries an ARGB int, here opaque green.
         green.put("thinkdroid.action.selected", 0xFF00FF00);
         show.doAction(R.id.show_action_format_shape_fill_color, green);
         ShowFiles.settle(show, 100);
-        assertEquals(0xFF00FF00, box.getFillFormat().getColor().toRGBColor(box).getRGB());
-        show.doAction(R.id.show_action_undo, new TFAction.Extras());
-        ShowFiles.settle(show, 100);
-        assertEquals(red, box.getFillFormat().getColor().toRGBColor(box).getRGB());
+        assertEquals(0xFF00FF00, fillColor(box));
+        undo(show);
+        assertEquals(red, fillColor(box));
+        // Only the fill goes back; the text typed before it stays.
+        assertEquals("Red box now", ShowEditorActivityTest.text(box));
 
         // The row insert acts on the selected table, so the table is selected first; its 2 rows
         // become 3.
@@ -114,15 +129,42 @@
         show.doAction(R.id.show_action_format_shape_table_insert_row_below, new TFAction.Extras());
         ShowFiles.settle(show, 100);
         assertEquals(3, table.getRowSize().intValue());
-    }
-
-    /** S4: in the align dialog the user taps the cell of the alignment wanted (right, the third of four) and the
-     * shape's text takes it. */
+
+        // Undo takes the row away and nothing else: the box keeps its fill and its text.
+        undo(show);
+        assertEquals(2, tableRows(show));
+        assertEquals(red, fillColor(box));
+        assertEquals("Red box now", ShowEditorActivityTest.text(box));
+    }
+
+    /** S4: in the align dialog the user taps the cell of the alignment wanted, any of the four, and the shape's text
+     * takes it; undo goes back through the alignments one at a time. */
     @Test
     public void textAlignmentIsTheCellTapped() throws Exception {
         ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
         IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
         select(show, box);
+        int opened = alignment(box);
+
+        // No two taps in a row choose the same cell, so each one is a change of its own to undo.
+        int[] tapped = {2, 1, 3, 0};
+        for (int index : tapped) {
+            tapAlignment(show, box, index);
+        }
+
+        for (int i = tapped.length - 2; i >= 0; i--) {
+            undo(show);
+            assertEquals(tapped[i], alignment(box));
+        }
+        undo(show);
+        assertEquals(opened, alignment(box));
+    }
+
+    /**
+     * Opens the align dialog for the selected box, taps the cell at this index, presses the
+     * positive button and checks that the box's text has the cell's alignment.
+     */
+    private static void tapAlignment(ShowEditorActivity show, IShape box, int index) throws Exception {
         show.doAction(R.id.show_action_format_text_align, new TFAction.Extras());
         ShowFiles.settle(show, 100);
         AlertDialog dialog = ShowFiles.dialog();
@@ -130,17 +172,17 @@
         // The AlignView is taken as four equal cells across; with a 400 px wide view each cell is
         // 100 px.
         float cell = cells.getWidth() / 4f;
-        // 2.6 cells falls inside the third cell (index 2), and half a cell down stays in its first
-        // row; at 100 px cells this is x 260, y 50.
-        float x = 2.6f * cell, y = cell / 2;
+        // 0.6 of a cell past its left edge falls inside the cell, and half a cell down stays in its
+        // first row; at 100 px cells index 2 is tapped at x 260, y 50.
+        float x = (index + 0.6f) * cell, y = cell / 2;
         long t = SystemClock.uptimeMillis();
         // A down followed 80 ms later by an up at the same point forms a tap on that cell.
         cells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cells.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShowFiles.settle(show, 100);
-        // The expected alignment value, 2, is the zero-based index of the cell tapped.
-        assertEquals(2, ShowStyleConstants.getAlignment(ShowTextViewerUtils.getFirstAttributeSet(box, 0, true)));
+        // The expected alignment value is the zero-based index of the cell tapped.
+        assertEquals("cell " + index, index, alignment(box));
     }
 
     /** S4: an address typed key by key into a shape's hyperlink dialog, starting with "www.", gets its "http://" in
@@ -150,6 +192,7 @@
         ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
         IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
         select(show, box);
+        Integer unlinked = hyperlink(box);
         show.doAction(R.id.show_action_edit_text_hyperlink, new TFAction.Extras());
         ShowFiles.settle(show, 100);
         AlertDialog dialog = ShowFiles.dialog();
@@ -166,9 +209,13 @@
         ShowDoc doc = (ShowDoc) show.getDocument();
         // The shape's hyperlink click ID is the key for the external object that holds the target
         // address.
-        Integer link = ((ShowClientData) box.getClientData()).getHyperlinkClickID();
+        Integer link = hyperlink(box);
         assertEquals("http://www.example.com",
                 ((ExternalHyperlinkObject) doc.getExternalObject(link)).getTargetURI().toString());
+
+        // Undo takes the link off the shape again.
+        undo(show);
+        assertEquals(unlinked, hyperlink(box));
     }
 
     /**
@@ -198,6 +245,7 @@
         IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
         select(show, box);
 
+        double opened = box.getLineFormat().getWidth();
         TFAction.Extras picked = new TFAction.Extras();
         // The selection is a string in points, in the form the size list's row passes it.
         TFAction.setExtraSelected(picked, "2.0"); // as the size list's row does
@@ -216,6 +264,51 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShowFiles.settle(show, 100);
         assertEquals(3.0, box.getLineFormat().getWidth(), 0.001);
+
+        // The dialog's width is undone first, then the one picked from the list.
+        undo(show);
+        assertEquals(2.0, box.getLineFormat().getWidth(), 0.001);
+        undo(show);
+        assertEquals(opened, box.getLineFormat().getWidth(), 0.001);
+    }
+
+    /** S4: edits of a shape, a table and the slides, made one after another, are undone newest first, and each undo
+     * leaves the edit before it in place. */
+    @Test
+    public void editsOfDifferentKindsAreUndoneOneAtATime() throws Exception {
+        ShowEditorActivity show = ShowFiles.open(ShowFiles.writePptx(tmp.newFile("plan.pptx")), ShowFiles.PPTX).get();
+        ShowDoc doc = (ShowDoc) show.getDocument();
+        IShape box = show.getCore().getActiveSlide().getShapeList().get(1);
+        int red = fillColor(box);
+        double opened = box.getLineFormat().getWidth();
+
+        select(show, box);
+        TFAction.Extras green = new TFAction.Extras();
+        green.put("thinkdroid.action.selected", 0xFF00FF00);
+        show.doAction(R.id.show_action_format_shape_fill_color, green);
+        ShowFiles.settle(show, 100);
+        TFAction.Extras width = new TFAction.Extras();
+        TFAction.setExtraSelected(width, "2.0");
+        show.doAction(R.id.show_action_format_shape_line_width, width);
+        ShowFiles.settle(show, 100);
+        select(show, show.getCore().getActiveSlide().getShapeList().get(3));
+        show.doAction(R.id.show_action_format_shape_table_insert_row_below, new TFAction.Extras());
+        ShowFiles.settle(show, 100);
+        show.doAction(R.id.show_action_duplicate_slide, new TFAction.Extras());
+        ShowFiles.settle(show, 200);
+        assertTitles(doc, "Quarterly Plan", "Quarterly Plan", "Next Steps");
+
+        undo(show);
+        assertTitles(doc, "Quarterly Plan", "Next Steps");
+        assertEquals(3, tableRows(show));
+        undo(show);
+        assertEquals(2, tableRows(show));
+        assertEquals(2.0, box.getLineFormat().getWidth(), 0.001);
+        undo(show);
+        assertEquals(opened, box.getLineFormat().getWidth(), 0.001);
+        assertEquals(0xFF00FF00, fillColor(box));
+        undo(show);
+        assertEquals(red, fillColor(box));
     }
 
     /**
@@ -257,6 +350,45 @@
         assertEquals("Hiring all now\nOpening", ShowEditorActivityTest.text(box));
     }
 
+    /** Undoes the newest edit and settles, long enough for a change of slides too. */
+    private static void undo(ShowEditorActivity show) throws Exception {
+        show.doAction(R.id.show_action_undo, new TFAction.Extras());
+        ShowFiles.settle(show, 200);
+    }
+
+    /** Checks that the document has exactly these slides in this order, told by the text of each one's first shape. */
+    private static void assertTitles(ShowDoc doc, String... titles) throws Exception {
+        assertEquals("slide count", titles.length, doc.getSlideCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("slide " + i, titles[i], ShowEditorActivityTest.text(doc.getSlide(i).getShapeList().get(0)));
+        }
+    }
+
+    /** The shape's fill resolved to an ARGB int against the shape. */
+    private static int fillColor(IShape shape) throws Exception {
+        return shape.getFillFormat().getColor().toRGBColor(shape).getRGB();
+    }
+
+    /** The alignment at the start of the shape's text. */
+    private static int alignment(IShape shape) throws Exception {
+        return ShowStyleConstants.getAlignment(ShowTextViewerUtils.getFirstAttributeSet(shape, 0, true));
+    }
+
+    /** The shape's hyperlink click ID, or null when the shape has no client data to hold one. */
+    private static Integer hyperlink(IShape shape) throws Exception {
+        ShowClientData data = (ShowClientData) shape.getClientData();
+        return data == null ? null : data.getHyperlinkClickID();
+    }
+
+    /**
+     * The row count of the first slide's table, which is read from the document each time in case
+     * an undo puts another table object in its place.
+     */
+    private static int tableRows(ShowEditorActivity show) throws Exception {
+        ShowDoc doc = (ShowDoc) show.getDocument();
+        return ((ShowTableShape) doc.getSlide(0).getShapeList().get(3)).getRowSize().intValue();
+    }
+
     /**
      * Replaces the active selection with this one shape's ID, then settles so that later actions
      * see the selection.
